Each extension is mapped twice in this class: once for the numeric type code and once for the FileType. Both are long if-chains that must be kept in step by hand. Adding an image format to one and forgetting the other would leave the icon and the uploaded type code disagreeing, and nothing would point to the mistake.

Each file type should own its extensions and its code in one place, so that both mappers answer from the same source. Adding a format should mean touching one line. Every extension must keep the result it gives today, because type codes go to the server.

Today the class answers two related questions with two independent ladders of string comparisons. getFileTypeCode upper-cases the extension and walks five branches: PNG/JPG/JPEG gives 1, PDF gives 2, EXCEL/XLS/XLSX gives 3, WORD/DOC/DOCX gives 4, and anything else gives 9. getFileType upper-cases the same input and walks a longer ladder. It repeats those four groups and then adds PPT, PSD, AI, FLA, HTML, the audio and video families, TXT and the archive formats, with OTHER as the fallback. The header comment already admits the cost: a new extension must be added to each chain.

The weakness is not only duplicated typing. The two chains encode one fact twice: which extensions count as images, PDFs, spreadsheets and documents. Nothing ties the copies together. If someone adds "GIF" to the IMAGE branch of getFileType only, the icon logic in FileIconHelper would treat a GIF as an image, but getFileTypeCode would still give 9. MeetingDetailActivity sends that code to the server as the upload type, so the mismatch would reach stored data without any failure. The enum doc even has to explain that PPT, TXT and VIDEO have "no code of their own". That is a relationship only a reader can reconstruct by comparing the two chains.

The fix follows from the fact that the code is a property of the type. In today's chains the code is 1 exactly when the type is IMAGE, 2 exactly for PDF, 3 for EXCEL, 4 for WORD, and 9 for every other type, including OTHER. So I give each FileType constant a code and the list of upper-case extensions that map to it. getFileType then becomes a single lookup in a table built from those lists, and getFileTypeCode becomes getFileType(extension).getCode(). After that there is only one place to add an extension, and the two answers cannot drift apart.

The code itself suggests other shapes. One is a switch on the upper-cased string in each method. That keeps two lists, so it fixes nothing. Another is two parallel maps, one for codes and one for types, which has the same problem. A third is to derive the type from the code, but the code is coarser than the type because eleven types share 9, so that direction loses information. Putting the data on the enum is the only arrangement where one declaration drives both answers. It also keeps the enum self-describing for FileIconHelper and anyone else who reads it.

The enum's constant order stays exactly as it is: IMAGE, PPT, EXCEL, WORD, TXT, PDF, AI, FLA, PSD, HTML, AUDIO, VIDEO, XD, ZIP, OTHER. Only arguments are attached to each constant, so values() and ordinals do not move. I keep the existing one-word comments above each constant. The constructor takes an int code and a varargs String array, which lets XD and OTHER be declared with just their code. XD currently appears in no branch of getFileType, so "xd" gives OTHER today. I keep that by giving XD no extensions. Adding "XD" would be a behaviour change that nobody has asked for. getCode() is public, because callers that hold a FileType may reasonably want its code. The extensions array stays private, which the enclosing class can still read.

The lookup table is a static map from upper-case extension to FileType, filled in a static block by iterating FileType.values(). It is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs java.util.Collections, HashMap and Map, none of which are imported yet. I write the generic arguments out in full instead of using the diamond, to stay safe for whatever language level the module compiles at.

The old getFileType doc promised that no extension appears in two branches, so branch order does not matter. With a map that promise has to be enforced: a second put for the same key would silently overwrite the first, and the winner would depend on enum order. So the static block checks the value returned by put and throws IllegalStateException naming the extension and both types. This makes a duplicate a hard failure the first time the class loads, which is the earliest point at which it can be noticed. I accept the cost: a broken declaration would make the whole utility class fail to initialise. That is a developer error caught by any test that touches the class, not a runtime condition.

The case handling stays as it was. The old code called extension.toUpperCase() with no locale, and the new getFileType does the same before the lookup. Whatever the device locale did to the comparison before, it does the same now, and I am not widening this change into a locale fix. Null behaviour is also preserved. getFileType(null) still throws a NullPointerException from toUpperCase. getFileTypeCode(null) reaches the same call through getFileType and throws the same exception, which matches the "a null extension throws" note in both docs.

Two examples show the results are unchanged. For "Mp4", the old getFileType upper-cases it to "MP4" and reaches the VIDEO branch. The old getFileTypeCode tests it against its four groups, matches none, and returns 9. In the new code, the table maps "MP4" to VIDEO, and VIDEO is declared with code 9, so the results are VIDEO and 9 again. For "jpeg", the old chains give IMAGE and 1. The new table maps "JPEG" to IMAGE, whose code is 1. For "pptx", neither chain lists it, so the results are OTHER and 9. The map lookup returns null, the method falls back to FileType.OTHER, and OTHER carries 9.

Callers keep compiling and keep getting the same values. FileIconHelper compares getFileType(extension) against FileUtils.FileType.IMAGE, and the enum and that constant keep their names. MeetingDetailActivity turns getFileTypeCode(extension) into a string for a request body, and the values 1, 2, 3, 4 and 9 are exactly the ones the old chain produced. Nothing in the download, delete, exists or open paths touches these mappers, so those paths are untouched.

Several comments become false and need rewriting. The file header says the mappers are separate if-chains that must each be updated; it should now say that each type lists its extensions and code and both mappers read one table. The getFileTypeCode doc should say that the code comes from the FileType getFileType finds, list the same code assignments, and note that these values go to the server and must stay fixed. The enum doc should explain that each constant carries its code and extensions, that XD and OTHER list none, that OTHER is the fallback, and that an extension may appear under one type only. The getFileType doc loses its remark about branch order, since there are no branches, but keeps the "Mp4" and "pptx" examples, which still hold.

A test should pin down the invariants that used to be implicit. For every FileType and every extension it lists, getFileType should return that type, and getFileTypeCode should return that type's code, in lower, upper and mixed case. The fixed code table should be asserted directly, for example "png" 1, "PDF" 2, "xlsx" 3, "Docx" 4, "mp3" 9 and "7z" 9, because the server relies on those numbers. Unknown extensions such as "pptx", "xd" and the empty string should give OTHER and 9. Both methods should throw NullPointerException for null. Merely loading the class in the test also proves that no extension is declared twice.

Finally, the enum order test is worth a single assertion on values() length and first and last constants. That guards against someone reordering the constants while moving extensions around, which would otherwise go unnoticed now that the declarations carry data.

@@ -3,8 +3,9 @@
  * and maps file extensions to a numeric code or a FileType. downloadFile and deleteFile resolve
  * the given name inside that folder and pass it through isInsideResourceDir. That check compares
  * canonical paths, so names that lead outside the folder are rejected. openFile shares a stored
- * file with another app through a FileProvider and a chooser. The two extension mappers are
- * separate if-chains over the upper-cased extension, so a new extension must be added to each one.
+ * file with another app through a FileProvider and a chooser. Each FileType lists its own
+ * extensions and its numeric code, and both extension mappers read one lookup table built from
+ * those lists, so a new extension is added in one place and the two mappers cannot disagree.
  */
 package com.telberel.rhythmschoolstudent.utils;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
     //sd卡的根目录
@@ -144,98 +148,96 @@
     }
 
     /**
-     * Matching ignores case and a null extension throws. The codes are 1 for PNG, JPG and JPEG, 2
-     * for PDF, 3 for EXCEL, XLS and XLSX, 4 for WORD, DOC and DOCX, and 9 for everything else.
+     * Matching ignores case and a null extension throws. The code comes from the FileType that
+     * getFileType finds, so it is 1 for PNG, JPG and JPEG, 2 for PDF, 3 for EXCEL, XLS and XLSX,
+     * 4 for WORD, DOC and DOCX, and 9 for everything else. Callers send these values to the server,
+     * so they must not change.
      */
     public static int getFileTypeCode(String extension) {
-        extension = extension.toUpperCase();
-        if ("PNG".equals(extension) || "JPG".equals(extension) || "JPEG".equals(extension)) {
-            return 1;
-        } else if ("PDF".equals(extension)) {
-            return 2;
-        } else if ("EXCEL".equals(extension) || "XLS".equals(extension) || "XLSX".equals(extension)) {
-            return 3;
-        } else if ("WORD".equals(extension) || "DOC".equals(extension) || "DOCX".equals(extension)) {
-            return 4;
-        } else {
-            return 9;
-        }
-    }
-
-    /**
-     * getFileType returns one of these. Types such as PPT, TXT and VIDEO have no code of their own
-     * in getFileTypeCode, which gives them 9.
+        return getFileType(extension).getCode();
+    }
+
+    /**
+     * getFileType returns one of these. Each type carries the numeric code getFileTypeCode reports
+     * for it and the upper-case extensions that map to it. Types such as PPT, TXT and VIDEO have no
+     * code of their own and carry 9, XD and OTHER list no extension, and OTHER is the fallback for
+     * any extension that no type lists. An extension may be listed by one type only.
      */
     public static enum FileType {
         //图片
-        IMAGE,
+        IMAGE(1, "PNG", "JPG", "JPEG"),
         //PPT
-        PPT,
+        PPT(9, "PPT"),
         //EXCEL
-        EXCEL,
+        EXCEL(3, "EXCEL", "XLS", "XLSX"),
         //WORD
-        WORD,
+        WORD(4, "WORD", "DOC", "DOCX"),
         //TXT
-        TXT,
+        TXT(9, "TXT"),
         //PDF
-        PDF,
+        PDF(2, "PDF"),
         //AI
-        AI,
+        AI(9, "AI"),
         //FLA
-        FLA,
+        FLA(9, "FLA"),
         //PSD
-        PSD,
+        PSD(9, "PSD"),
         //HTML
-        HTML,
+        HTML(9, "HTML"),
         //AUDIO
-        AUDIO,
+        AUDIO(9, "MP3", "WMA", "AAC"),
         //VIDEO
-        VIDEO,
+        VIDEO(9, "MP4", "MPEG", "FLV", "WMV", "AVI"),
         // XD
-        XD,
+        XD(9),
         // ZIP
-        ZIP,
+        ZIP(9, "ZIP", "RAR", "GZ", "7Z", "TAR"),
         //OTHER
-        OTHER
-    }
-
-
-    /**
-     * Matching ignores case, and a null extension throws. No extension appears in two branches, so
-     * the order of the branches doesn't change any result. For example, "Mp4" becomes "MP4" and
-     * maps to VIDEO, while "pptx" isn't listed and gives OTHER.
+        OTHER(9);
+
+        // Type code reported by getFileTypeCode and sent to the server
+        private final int code;
+        // Upper-case extensions that map to this type
+        private final String[] extensions;
+
+        FileType(int code, String... extensions) {
+            this.code = code;
+            this.extensions = extensions;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+
+    /**
+     * Upper-case extension to FileType, built once from the lists each FileType declares. Building
+     * it fails if two types list the same extension, so such a mistake shows up on first use of
+     * this class instead of as a silently wrong type.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES;
+
+    static {
+        Map<String, FileType> types = new HashMap<String, FileType>();
+        for (FileType type : FileType.values()) {
+            for (String ext : type.extensions) {
+                FileType previous = types.put(ext, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Extension " + ext + " is listed by both " + previous + " and " + type);
+                }
+            }
+        }
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Matching ignores case, and a null extension throws. The extension is upper-cased and looked
+     * up in the table built from FileType, and an extension that no type lists gives OTHER. For
+     * example, "Mp4" becomes "MP4" and maps to VIDEO, while "pptx" isn't listed and gives OTHER.
      */
     public static FileType getFileType(String extension) {
-
-        extension = extension.toUpperCase();
-        if ("PNG".equals(extension) || "JPG".equals(extension) || "JPEG".equals(extension)) {
-            return FileType.IMAGE;
-        } else if ("PDF".equals(extension)) {
-            return FileType.PDF;
-        } else if ("EXCEL".equals(extension) || "XLS".equals(extension) || "XLSX".equals(extension)) {
-            return FileType.EXCEL;
-        } else if ("WORD".equals(extension) || "DOC".equals(extension) || "DOCX".equals(extension)) {
-            return FileType.WORD;
-        } else if ("PPT".equals(extension)) {
-            return FileType.PPT;
-        } else if ("PSD".equals(extension)) {
-            return FileType.PSD;
-        } else if ("AI".equals(extension)) {
-            return FileType.AI;
-        } else if ("FLA".equals(extension)) {
-            return FileType.FLA;
-        } else if ("HTML".equals(extension)) {
-            return FileType.HTML;
-        } else if ("MP3".equals(extension) || "WMA".equals(extension) || "AAC".equals(extension)) {
-            return FileType.AUDIO;
-        } else if ("TXT".equals(extension)) {
-            return FileType.TXT;
-        } else if ("MP4".equals(extension) || "MPEG".equals(extension) || "FLV".equals(extension) || "WMV".equals(extension) || "AVI".equals(extension)) {
-            return FileType.VIDEO;
-        } else if ("ZIP".equals(extension) || "RAR".equals(extension) || "GZ".equals(extension) || "7Z".equals(extension) || "TAR".equals(extension)) {
-            return FileType.ZIP;
-        } else {
-            return FileType.OTHER;
-        }
+        FileType type = EXTENSION_TYPES.get(extension.toUpperCase());
+        return type == null ? FileType.OTHER : type;
     }
 }
